A user can leave the app's notifications on as a whole and still turn off a single channel, such as the live one, in the system settings. Today the notification helper only looks at the app-wide switch, so it reports everything as fine, shows no reminder, and can only lead the user to the app's general screen. Callers should be able to ask about one particular channel, send the user to that channel's own settings, and show the existing reminder for it. Callers that name no channel must keep exactly what they get now, and versions without channels should follow the app-wide switch.

The present check, `areNotificationsEnabled`, returns what `NotificationManagerCompat` says, and the comment beside it already admits the limit: it reports the app-wide switch, not the state of any single channel. The reminder dialog is built on that answer. It returns early whenever the app-wide switch is on, so a user who has muted only one channel never sees it.

From Android 8.0 on, a channel has its own state. When the user turns one off, the system sets its importance to `IMPORTANCE_NONE` and the app-wide switch stays on. That is an easy state to reach, because the system offers it per channel. This file owns the app's three channel ids, so it is the natural place to answer the question. The ids are private today, though, so a caller has no safe way to say which channel it means short of copying the literal.

I make the three ids public with their values untouched. The comment above them warns that a changed id creates a new channel, so the strings have to stay "download", "boot" and "live". An enum or a separate method per channel would also work, but both add more surface than needed, since the platform calls all take the id as a string anyway.

The new `isChannelEnabled` asks the app-wide question first, because with that switch off nothing from the app is shown whatever the channel says. Then it returns true for a null id or a system below API 26, where the app-wide switch is the whole answer. Only after that does it fetch the channel and compare its importance with `IMPORTANCE_NONE`. I leave `areNotificationsEnabled` alone instead of widening its meaning: the settings screen calls it for the general state, and a single muted channel must not flip that answer.

Take an API 30 device with the app-wide switch on and the live channel turned off. Under the present lines `areNotificationsEnabled` gives true and the dialog method returns without showing anything. Under the new lines `isChannelEnabled(context, "live")` gives false, so the dialog appears when it is asked about that channel, while the two-argument dialog call still returns silently. On an API 25 device with notifications on, asking about "live" gives true, the same as the app-wide answer.

A channel that has not been created yet comes back as null from the system. I count that as enabled, because the user cannot have turned off something that does not exist. Reporting it as off would put up a reminder about a setting the user never touched. The same goes for a null `NotificationManager`, where the app-wide answer, already known to be true at that point, is the best one available.

Opening the right screen matters as much as the check. The new `openChannelSettings` uses the platform's channel settings action with the package name and the channel id as extras. That page is the wrong destination when the whole app is blocked, since the switch the user needs is the app's own. So with the app-wide switch off, with a null id, or below API 26, it hands over to `openNotificationSettings`, which keeps its present behaviour, including the app details page as the fallback for older systems. I put this decision inside the method so that each caller does not have to repeat it.

For the dialog I add a version that takes a channel id and let the existing two-argument method pass null to it. Copying the dialog code into a second method would leave two listener wrappers to keep in step. With null, the check reduces to the app-wide switch and the confirm button goes straight to the app's settings screen, so the existing call from `AppUtil` behaves as before. The listener still runs after the settings screen is requested, and a null listener is still accepted. The dialog's wording is shared by both cases; it probably reads well enough for a single channel, but whoever first passes an id should check it.

The confirm button works out the destination at the moment of the click, not when the dialog is built. If the user changes the app-wide switch while the dialog is still up, the button leads to the page that fits the new state. The comment at the top of the file also has to change, because it names the check and the settings call that the dialog uses, and both of those are now the channel-aware ones.

Tests should pin down a blocked channel with the app-wide switch on, a blocked app with a healthy channel, a missing channel, a null id, and a system below API 26. For the settings call, they should check the intent's action and both extras when a channel is open to change, and the general screen in the three fallback cases. For the dialog, the point worth guarding is that the two-argument call stays silent when only one channel is off.

@@ -1,10 +1,11 @@
 /*
  * Creates the app's three notification channels on Android 8.0 and later, checks whether
- * notifications are enabled, and opens the system notification settings screen for this app.
+ * notifications are enabled for the app or for one channel, and opens the system notification
+ * settings screen for this app or for that channel.
  * initNotificationChannels builds each channel through the create*Channel factories and registers
- * them with the system NotificationManager. showNotificationTipDialog asks areNotificationsEnabled
+ * them with the system NotificationManager. showNotificationTipDialog asks isChannelEnabled
  * first and, only when notifications are off and the activity is a FragmentActivity, shows a
- * dialog whose confirm button calls openNotificationSettings and then forwards the click to the
+ * dialog whose confirm button calls openChannelSettings and then forwards the click to the
  * caller's listener.
  */
 package com.blankj.utilcode.util;
@@ -38,9 +39,9 @@
      * Channel ids; a notification posted on Android 8.0 or later is shown under the channel whose
      * id it names, so changing one of these creates a new channel instead of renaming the old one.
      */
-    private static final String CHANNEL_DOWNLOAD = "download";
-    private static final String CHANNEL_BOOT = "boot";
-    private static final String CHANNEL_LIVE = "live";
+    public static final String CHANNEL_DOWNLOAD = "download";
+    public static final String CHANNEL_BOOT = "boot";
+    public static final String CHANNEL_LIVE = "live";
 
     /**
      * 初始化通知状态：创建应用的通知渠道
@@ -71,6 +72,23 @@
     }
 
     /**
+     * 指定渠道的通知是否打开；总开关关闭时视为未打开，channelId 为 null 时只看总开关
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        // Channels exist only from API 26; before that the app-wide switch is the whole answer.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot have been turned off by the user.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 打开本应用的通知设置页
      */
     public static void openNotificationSettings(Activity activity) {
@@ -88,12 +106,35 @@
     }
 
     /**
+     * 打开指定通知渠道的设置页
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        // The channel page cannot lift an app-wide block and does not exist before API 26, so
+        // those cases, like a null channel id, go to the app's own screen.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        activity.startActivity(channelIntent);
+    }
+
+    /**
      * 通知未打开时弹框提示，确定后打开通知设置页
      */
     public static void showNotificationTipDialog(final Activity activity, final CommonDialogFragment.SimpleDialogCallBackListener listener) {
+        showNotificationTipDialog(activity, null, listener);
+    }
+
+    /**
+     * 指定渠道的通知未打开时弹框提示，确定后打开对应的设置页；channelId 为 null 时只看总开关
+     */
+    public static void showNotificationTipDialog(final Activity activity, final String channelId, final CommonDialogFragment.SimpleDialogCallBackListener listener) {
         // Returns without showing anything, and without calling the listener, when notifications
         // are already on or when the activity cannot host a DialogFragment.
-        if (!(activity instanceof FragmentActivity) || areNotificationsEnabled((Context) activity)) {
+        if (!(activity instanceof FragmentActivity) || isChannelEnabled(activity, channelId)) {
             return;
         }
         // Wraps the caller's listener so a confirm click opens settings first; a null listener is
@@ -101,7 +142,7 @@
         NormalDialogFragment dialog = NormalDialogFragment.newInstanceWithListener(new CommonDialogFragment.SimpleDialogCallBackListener() {
             @Override
             public void onSureClick(View v) {
-                openNotificationSettings(activity);
+                openChannelSettings(activity, channelId);
                 if (listener != null) {
                     listener.onSureClick(v);
                 }
